The setActiveApp command turns device error replies into misleading results. Only error code 41401 is treated as a failed launch. Any other error code is reported as an ordinary boolean answer. If the reply also has a result, the launch is reported as successful. If it has no result, it is reported as false, exactly like a clean "could not launch".

Callers therefore cannot tell a rejected request from a normal refusal, and can even believe an app launched when the device reported an error. Error replies other than 41401 should reach the caller as failures that carry the device's error code and message. Code 41401 should still mean false.

Today handleSuccess reads the reply in this order. If there is an "error" array, it takes the first element as a code, and only when that code equals 41401 does it deliver false and stop. Otherwise control falls through to the result check. A present "result" gives true. If there is no result, the method logs "unknown error" and delivers false. The inline comment says this outright: {"error":[5],"result":...} still gives true. The class header describes the same mapping.

That mapping loses information in two ways. First, any error code other than 41401 is silently set aside whenever a result key happens to be present, so the caller is told the launch succeeded. Second, when no result is present, a rejected request (for instance a bad uri) ends up as the same Boolean.FALSE that 41401 produces. The caller has no way to tell "the device declined to launch this app" from "the device refused the request". The cause is that the error branch only handles one code and otherwise lets execution continue as though no error had arrived.

What I want is simple. Code 41401 stays an answer and maps to false, because it really is the device's way of saying the launch did not happen. Every other error code becomes a failure through failWith, whether or not a result is also present. A reply with a result and no error stays true, and a reply with neither stays false. Transport failures and JSON parsing problems already go through failWith. A rejected request then ends up in the same failure channel, which is where a caller probably already handles things going wrong.

For the failure I want the caller to be able to read the device's code and message, not just a string. I will add a small public static nested exception, RemoteErrorException, extending Exception, with the code and the remote message as fields and getters. Its own message reads "setActiveApp error <code>", followed by ": <message>" when the device supplied one. failWith already accepts both a JSONException and a plain Throwable, so passing an Exception subclass fits what it takes today. I considered passing a JSONException with a formatted message, since that type is already imported. But that would make a device-side rejection look like a parsing problem, and it would lose the code as a value. A nested class keeps the change inside this file and needs no new import.

The message comes from the second element of the error array via optString(1, ""). That way a reply carrying only a code, like {"error":[7]}, still produces a clean exception with an empty remote message instead of throwing. The code itself is still read with getInt(0), as now. An empty error array, or an error value that is not an array, therefore still throws JSONException and goes through the existing catch and failWith(e), unchanged. The 41401 branch keeps its log line and its Boolean.FALSE exactly. I add a warning log for the new branch in the same style as the existing JSONException warning in buildRequestBody.

Concrete inputs make the difference clear. For {"error":[5,"Illegal Argument"],"result":[]} the present code skips the 41401 branch, finds "result", and calls onSuccess(TRUE). The new code calls failWith with a RemoteErrorException whose code is 5 and whose message is "Illegal Argument", and returns without touching the callback's onSuccess. For {"error":[3]} the present code falls to "unknown error" and delivers FALSE. The new code fails with code 3 and an empty remote message, and the exception text is just "setActiveApp error 3".

Replies that were already handled well stay the same. {"error":[41401]} gives FALSE before and after. {"result":[]} gives TRUE before and after. A reply with neither key still logs "unknown error" and gives FALSE. The buildRequestBody path and handleFailure are untouched, so the request shape is the same and transport errors behave as they do now. The client constructs the command with the no-argument constructor, and that keeps compiling because no constructor or public member changes.

Callers will notice a behaviour change for error codes other than 41401. Their callback now gets a failure instead of a boolean. That is the point of the task, and the note and header comment should say so plainly. The header comment has to change, because it currently says that only 41401 or a missing result gives false and that any result gives true. The inline "Example" comment inside handleSuccess also becomes false and has to be replaced by one that describes the new split. The return after failWith matters: without it execution would reach the result check and could deliver TRUE after a failure had already been reported.

A test should cover at least these cases. It should check that 41401 yields onSuccess(FALSE), and that a result with no error yields onSuccess(TRUE). It should check that an error other than 41401 alongside a result yields a failure whose exception is a RemoteErrorException with the right getCode() and getRemoteMessage(). It should check that an error with only a code yields an empty remote message, and that a reply with neither key still yields FALSE. A last case with an empty error array should still end up in failWith with a JSONException, so that this path stays pinned.

I am keeping the nested class minimal: two final fields, a constructor and two getters, plus a serialVersionUID because it is a Serializable exception. It goes at the end of the class after handleFailure, so the request and response logic read the same as before. It does not touch the params structure, the method name or anything else a device depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a setActiveApp request on top of JsonCommand and maps its reply to a boolean. The request
  * carries one params entry whose uri is nickname and whose data is empty. A reply with error code
- * 41401, or with no result, reports false, and a reply with a result reports true. JSON errors and
- * transport failures go through failWith.
+ * 41401, or with neither an error nor a result, reports false, and a reply with a result and no
+ * error reports true. A reply with any other error code goes through failWith as a
+ * RemoteErrorException carrying that code and the device's message, even when it also has a
+ * result. JSON errors and transport failures go through failWith as well.
  */
 package com.yourcompany.internal;
 
@@ -58,13 +60,21 @@
             try {
                 if (super.responseJson.has("error")) {
                     JSONArray error = super.responseJson.getJSONArray("error");
-                    // Example: {"error":[41401]} gives false, while {"error":[5],"result":...}
-                    // still gives true, because only code 41401 returns before the result check.
-                    if (error.getInt(0) == 41401) {
+                    int code = error.getInt(0);
+                    // Code 41401 is the device's answer that the app could not be launched, so it
+                    // is delivered as false. Example: {"error":[41401]} gives false.
+                    if (code == 41401) {
                         Logger.v(TAG, "onSuccess: Got failed to launch error (41401)");
                         super.callback.onSuccess(Boolean.FALSE);
                         return;
                     }
+                    // Any other code means the request was rejected. It goes through failWith
+                    // even when a result is also present, so {"error":[5],"result":...} is a
+                    // failure with code 5 and never a successful launch.
+                    String message = error.optString(1, "");
+                    Logger.w(TAG, "onSuccess: Got error " + code + " (" + message + ")");
+                    failWith(new RemoteErrorException(code, message));
+                    return;
                 }
                 if (super.responseJson.has("result")) {
                     Logger.v(TAG, "onSuccess: app launch SUCCESS!");
@@ -93,4 +103,31 @@
             failWith(error);
         }
     }
+
+    /*
+     * Reports an error reply from the device whose code is not 41401. The code and message are
+     * kept as the device sent them; the message is empty when the reply carried none.
+     */
+    public static class RemoteErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String remoteMessage;
+
+        public RemoteErrorException(int code, String remoteMessage) {
+            super("setActiveApp error " + code
+                    + (remoteMessage.isEmpty() ? "" : ": " + remoteMessage));
+            this.code = code;
+            this.remoteMessage = remoteMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getRemoteMessage() {
+            return remoteMessage;
+        }
+    }
 }
